When the image screen is already open and is started again in a way that reuses it, it keeps showing the picture and title from the first launch. It should show the title and image of the most recent launch. If that launch carries no image URL, the earlier picture should disappear instead of sitting under a title it does not belong to. A first launch should look as it does now.

The screen takes both of its inputs from the launching Intent: the image address from the "bundle_loading_image_url" extra, and the title from a separate extra that LoadingImageTitleContent reads through the activity. All of that is set off from onCreate, which runs once per instance. If Android hands a later Intent to an instance that already exists, it calls onNewIntent, and this class does nothing there. Nor does the platform replace what getIntent() returns by itself, so even a title that recomposes probably goes on reading the old extra.

Navigator starts this activity with a bundle and an animation flag. Whether a second start reaches the same instance depends on the launch mode or the Intent flags, which I still have to check in the manifest and in launchActivity. With a plain standard launch a fresh instance is created and the gap stays hidden. The class should be right in either case, because its whole content is defined by the Intent it was given.

I want one path that shows whatever the current Intent holds, used by onCreate and by onNewIntent after setIntent. Reloading only the image in onNewIntent would be smaller, but the title would then lag behind the picture. Calling topBar.setContent again gives the compose view a new content lambda, which makes it compose again and lets the title content read the replaced Intent. Finishing and restarting the activity would also work, but it would flicker and throw away a window that is perfectly usable. The binding stays the one already inflated, so setContentView remains in onCreate alone.

Take a first Intent with the URL "a.png" and a second with "b.png". Today string is "a.png" in onCreate and nothing reads the second value, so "a.png" stays on screen. With the shared path, the second pass reads "b.png" and loads it into the same view. Now take a second Intent with no URL. Simply sharing the present code would make string null and return early, leaving "a.png" under the new title. That early return is harmless only while the view is still untouched, so the branch has to clear the view through Glide, which also cancels a load still in flight. On first creation no Glide request is attached to the view, so clearing has nothing to undo and the view stays as the layout made it.

A test should create the activity with one title and URL, deliver a second Intent to the same instance, and check that getIntent() returns the second one and that both title and image follow it. A second case should deliver an Intent with a missing URL, and another with an empty one, and check that the earlier picture is gone. A third should create the screen without a URL and confirm that the top bar still appears and the image view is as before.

@@ -3,10 +3,12 @@
  * Intent. onCreate inflates the view binding, puts a themed LoadingImageTitleContent into the
  * topBar compose view, and then hands the "bundle_loading_image_url" extra to Glide for the
  * loadingImage view. The title text comes from a separate extra, which LoadingImageTitleContent
- * reads through this activity.
+ * reads through this activity. A later Intent delivered to the same instance replaces both the
+ * title and the image.
  */
 package com.dorviria.mobile.shoppingv2.android.common.ec.loadingimage;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.base.BaseDrawerActivity;
@@ -49,6 +51,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
+        showIntentContent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The title and the image are both read through getIntent(), which keeps returning the
+        // first Intent unless it is replaced here.
+        setIntent(intent);
+        showIntentContent();
+    }
+
+    /**
+     * Shows the title and image of the current Intent. Setting the top bar content again makes it
+     * compose anew, so the title is read from the Intent that is current now.
+     */
+    private void showIntentContent() {
         getBinding().topBar.setContent(ComposableLambdaKt.composableLambdaInstance(-2034374937, true, new Function2() {
             public final void render(Composer composer, int changed) {
                 // Renders unless the masked change flags report no changed input and the composer
@@ -77,9 +96,11 @@
             }
         }));
         String string = getIntent().getStringExtra("bundle_loading_image_url");
-        // A missing or empty URL leaves the image view as it is; the top bar has already been set
-        // up by this point.
+        // A missing or empty URL shows no image; the top bar has already been set up by this
+        // point. A picture loaded for an earlier Intent is cleared so that it does not stay under
+        // the new title. On first creation there is nothing to clear.
         if (string == null || string.length() == 0) {
+            Glide.with(getBinding().loadingImage).clear(getBinding().loadingImage);
             return;
         }
         // Glide.with(view) ties the request to the lifecycle of the screen that holds the view,
